Video rows have no proper fallback when the message's media information is unusable. If the message text cannot be parsed, the error is only logged, and a recycled row keeps the duration, thumbnail size and picture of another message. If the width or height is zero, only the V2IMAdapter list falls back to a 200 by 200 thumbnail.

In both lists, an unreadable message should show an empty duration and a neutral grey 200 by 200 tile. Zero dimensions should give the same square, and a message without a video path should show the grey tile. Readable messages should look as they do today.

Both onBindViewHolder overloads decode entity.text into a MediaMessageEntity inside a try, and everything about the video is set there: the duration label, the size of imageView6 and the first-frame image. The catch does nothing except call LogUtils.e(e). That is harmless for a freshly inflated row, but RecyclerView reuses holders, so skipping those assignments means the row keeps whatever the previous message put there.

The result is misleading rather than merely ugly. A message whose text cannot be parsed appears with another message's first frame, size and duration, and the user has no hint that the picture belongs to something else. The comment above the first try describes this outcome for the size and the image, so the behaviour is a known gap in the binding and not a surprise in a helper.

The second gap is the thumbnail size. The V2IMAdapter overload checks that icWidth and icHeight are both non-zero before it calls WeChatImageUtils.getImageSizeByOrgSizeToWeChat, and otherwise uses 200 by 200. The IMAdapter overload passes the two numbers to the helper without any check. The same message can therefore be laid out differently in the two lists, and the IMAdapter row depends on how the helper treats a zero.

I want one definition of what a row shows when its media information is unusable, and both overloads should use it. The smallest alternative is to copy the zero check into the first overload and to write a few reset statements in each catch. That would leave four places that must agree on the fallback, and the present difference between the overloads shows how easily such copies drift apart. Three private functions that take the binding avoid this.

applyThumbnailSize takes the binding and the two source dimensions. It starts from DEFAULT_THUMB_SIZE, which is 200, and replaces both values with the scaled result only when neither dimension is zero. I keep the exact != 0 condition that the V2IMAdapter overload uses, so that list gets the same numbers as before for every input. The constant stays in raw pixels for the same reason, because converting it to dp would change the fallback that already exists there.

The function also assigns the changed params back to imageView6.layoutParams. The present code only mutates the object and relies on something else to trigger a layout. In the fallback case the size may be one of the few things that change in the row, so I prefer the explicit setter, which requests a layout pass. For ordinary rows the width and height remain the helper's two values, so the visible size does not change.

showThumbnail decides between the first frame and a plain tile. If the path is null or empty, there is nothing to extract a frame from, so it sets a ColorDrawable with the grey PLACEHOLDER_COLOR. Otherwise it makes the same loadFirstFrameFromVideo call as today. I choose a grey drawable instead of null because an empty ImageView would leave the row looking blank, whereas a tile still marks where the video belongs.

Setting the tile as the image, and not as the background, matters for recycling. The next successful load replaces the image, so the tile needs no separate cleanup. A grey background would stay behind later thumbnails until something reset it, which would be a new version of the very problem I am fixing. ColorDrawable needs one new import, and no new resource is required.

showUnreadableVideo combines the pieces for the catch branches: it sets videoTime to an empty string, applies the default size by passing zeros, and shows the tile by passing a null path. An empty string is already what a message with time equal to 0 shows, so the layout receives no new kind of value. The catch keeps its LogUtils.e(e) call first, so the cause is still logged as it is now.

As an example, take a holder whose previous message was scaled to 300 by 400, and bind it to a message whose text is "not json". At present fromJson throws, the error is logged, and the row stays 300 by 400 with the old picture and the old duration. With the new code the exception is logged in the same way, and then the row becomes 200 by 200, grey, with an empty duration.

For the second example, take readable JSON with icWidth 0, icHeight 1280 and a valid path. The V2IMAdapter overload gives 200 by 200 today, while the IMAdapter overload hands 0 and 1280 to the scaling helper. Afterwards both overloads give 200 by 200. Because the path is valid, the first frame is still loaded into that square, and the duration still comes from the message.

The catch covers the whole block, so an exception from the scaling helper or from the loader also leads to the unreadable state, even if the duration has already been set. I accept that: a row whose setup fails halfway is better shown consistently than as a mixture. Listeners are not affected, so a tap on the tile still reaches the configured listener, which probably has to cope with a bad message already.

One point still has to be checked. loadFirstFrameFromVideo probably works asynchronously, so a request started for the holder's previous message could finish after the tile is set and draw over it. Whether the loader drops such a request depends on its own implementation, and I do not want to guess at a cancel call. If it does not, the cancellation belongs in the loader, where every kind of row that uses it would benefit.

Tests should bind one holder twice through each overload, first with a readable message and then with malformed text, and check the empty videoTime, the 200 by 200 params and the ColorDrawable. Further cases should cover a single zero dimension, an empty path with valid dimensions, and a readable message bound after an unreadable one, which must get its own size and duration. The lists that register the holder construct it as VideoViewHolder(), and V2IMAdapter checks for VideoViewHolder.ViewHolderVideo. Neither is touched, because all the additions are private.

@@ -6,10 +6,13 @@
  * click and long-click listeners. With IMAdapter the listeners go through the private onItemClick,
  * onItemLongClick and multiChoice helpers, which choose between a normal tap and a selection
  * toggle from imConfig.multiSwitch. With V2IMAdapter the same calls are made on imConfig itself,
- * and rows whose sendState is 3 also follow live upload progress.
+ * and rows whose sendState is 3 also follow live upload progress. When the message JSON cannot be
+ * used, both overloads show the same fallback: an empty duration and a grey tile of default size,
+ * so that a recycled row never keeps the video of another message.
  */
 package com.ixvidex.uikit.talk.msgholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
 import timber.multiplatform.log.Timber
 
 class VideoViewHolder : IMViewHolder() {
+    companion object {
+        /**
+         * Width and height, in pixels, of a thumbnail whose video dimensions are unknown.
+         */
+        private const val DEFAULT_THUMB_SIZE = 200
+
+        /**
+         * Neutral grey shown in place of the first frame when there is no video to load it from.
+         */
+        private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+    }
+
     /**
      * Holds the generated binding so each bind reaches the layout's views and variables without
      * lookups.
@@ -98,8 +113,8 @@
         holders.binding.isSelf = imConfig?.isSelf
 
         // Everything derived from the message JSON sits in one try: malformed text or a missing
-        // field only logs the error, leaving the size and image that the recycled view showed
-        // before.
+        // field logs the error and switches the row to the unreadable state, which replaces the
+        // duration, size and image that the recycled view showed before.
         try {
             val mediaMessageEntity = GsonUtils.fromJson(
                 entity.text,
@@ -115,23 +130,15 @@
             holders.binding.videoTime =
                 if (mediaMessageEntity.time == 0L) "" else TimeUtils.formatDuringN(mediaMessageEntity.time)
 
-            // The nested let calls only pass the two numbers along; the helper returns a
-            // two-element array, width first and then height, used directly as layout sizes.
-            val size = mediaMessageEntity.icWidth.let {
-                mediaMessageEntity.icHeight.let { it1 ->
-                    WeChatImageUtils.getImageSizeByOrgSizeToWeChat(
-                        it, it1
-                    )
-                }
-            }
-            // The existing layout params object is changed in place, so the new size takes effect
-            // at the view's next layout pass.
-            val param = holders.binding.imageView6.layoutParams
-            param.width = size[0]
-            param.height = size[1]
-            LoadImageUtils.newInstance()?.loadFirstFrameFromVideo(holders.binding.imageView6, path)
+            applyThumbnailSize(
+                holders.binding,
+                mediaMessageEntity.icWidth,
+                mediaMessageEntity.icHeight
+            )
+            showThumbnail(holders.binding, path)
         } catch (e: Exception) {
             LogUtils.e(e)
+            showUnreadableVideo(holders.binding)
         }
 
         // showTimeList holds one entry per adapter position, which decides whether this row shows
@@ -308,27 +315,15 @@
             )
             holders.binding.videoTime =
                 if (mediaMessageEntity.time == 0L) "" else TimeUtils.formatDuringN(mediaMessageEntity.time)
-            // Zero dimensions are not passed to the scaling helper; the thumbnail falls back to a
-            // 200 by 200 square instead.
-            if (mediaMessageEntity.icWidth != 0 && mediaMessageEntity.icHeight != 0) {
-                val size = mediaMessageEntity.icWidth.let {
-                    mediaMessageEntity.icHeight.let { it1 ->
-                        WeChatImageUtils.getImageSizeByOrgSizeToWeChat(
-                            it, it1
-                        )
-                    }
-                }
-                val param = holders.binding.imageView6.layoutParams
-                param.width = size[0]
-                param.height = size[1]
-            } else {
-                // 默认给个大小
-                holders.binding.imageView6.layoutParams.width = 200
-                holders.binding.imageView6.layoutParams.height = 200
-            }
-            LoadImageUtils.newInstance()?.loadFirstFrameFromVideo(holders.binding.imageView6, path)
+            applyThumbnailSize(
+                holders.binding,
+                mediaMessageEntity.icWidth,
+                mediaMessageEntity.icHeight
+            )
+            showThumbnail(holders.binding, path)
         } catch (e: Exception) {
             LogUtils.e(e)
+            showUnreadableVideo(holders.binding)
         }
         holders.binding.vProgress.update(
             entity.uploadProgress!!,
@@ -556,4 +551,51 @@
         entity.isChoice = !entity.isChoice
         imConfig!!.listener?.onItemClickListener(it, position, entity, IMMessageType.multiChoice)
     }
+
+    /**
+     * Sizes the thumbnail from the video's own dimensions. If either of them is zero, they are not
+     * passed to the scaling helper and the thumbnail becomes a square of the default size.
+     */
+    private fun applyThumbnailSize(
+        binding: HpuiItemTalkingVideoBinding,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        // 默认给个大小
+        var width = DEFAULT_THUMB_SIZE
+        var height = DEFAULT_THUMB_SIZE
+        if (videoWidth != 0 && videoHeight != 0) {
+            // The helper returns a two-element array, width first and then height.
+            val size = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(videoWidth, videoHeight)
+            width = size[0]
+            height = size[1]
+        }
+        val param = binding.imageView6.layoutParams
+        param.width = width
+        param.height = height
+        // Assigning the params back requests the layout pass that applies the new size.
+        binding.imageView6.layoutParams = param
+    }
+
+    /**
+     * Loads the first frame of the video at path, or shows the grey tile if there is no path. The
+     * tile is set as the image, so the next loaded frame replaces it without extra cleanup.
+     */
+    private fun showThumbnail(binding: HpuiItemTalkingVideoBinding, path: String?) {
+        if (path.isNullOrEmpty()) {
+            binding.imageView6.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+        } else {
+            LoadImageUtils.newInstance()?.loadFirstFrameFromVideo(binding.imageView6, path)
+        }
+    }
+
+    /**
+     * Puts the row into the state for a message whose media information cannot be used: no
+     * duration, the default size and the grey tile.
+     */
+    private fun showUnreadableVideo(binding: HpuiItemTalkingVideoBinding) {
+        binding.videoTime = ""
+        applyThumbnailSize(binding, 0, 0)
+        showThumbnail(binding, null)
+    }
 }
